The SAP type mapping only recognises the codes C, D, F, I, N, P and T. Every other code falls through to the character fallback, so raw byte fields (X), variable-length strings and byte strings (g, y) and one- and two-byte integers (b, s) are all treated as plain character fields. A field that holds binary data therefore comes out as String and JCO.TYPE_CHAR, which is wrong for it.

Both lookups should recognise these five codes and give each one a suitable Java type and JCO constant name. Codes that are still unknown, including lowercase x, should keep falling back exactly as they do today.

getJavaType and getJCOType are two parallel switches on a single char. Each one maps a JCO type code to text. The first returns a Java type name such as "String", "Date", "double" or "int". The second returns the name of the matching JCO constant as a string, such as "JCO.TYPE_DATE", not its value. Both cover the same seven uppercase codes: C, D, F, I, N, P and T. Everything else goes to the default branch, which returns "String" in one case and "JCO.TYPE_CHAR" in the other. The comment above the second switch says this outright: the two fallbacks match, and the switches are meant to stay on the same codes.

The gap is in what the default branch swallows. JCo defines more field types than these seven. X is a raw byte field, g is a variable-length string, y is a variable-length byte string, and b and s are the one-byte and two-byte integers. The last four are lowercase, and the existing comment stresses that codes are case-sensitive. Today every one of these ends in the default branch. getJavaType('X') returns "String" and getJCOType('X') returns "JCO.TYPE_CHAR", so a binary field is described to the rest of the program as a character field. getJavaType('b') returns "String" for what is really a small integer. The output is text naming types and constants, so it is probably pasted into generated code or used to pick accessors. A wrong name there is quietly wrong, not loudly wrong.

What I want is for both switches to recognise these five codes explicitly. For the Java side, g becomes "String", b and s become "int", and X and y become "byte[]". For the JCO side, g becomes "JCO.TYPE_STRING", b "JCO.TYPE_INT1", s "JCO.TYPE_INT2", X "JCO.TYPE_BYTE" and y "JCO.TYPE_XSTRING". The choice of "int" for b and s follows the file's own convention, since N already maps to "int" rather than to a narrower type. "byte[]" is the only honest Java type for raw and byte-string data. "String" for g agrees with what C already gives, and the explicit case records that g is a known code rather than an accident of the fallback.

I considered other ways to do this. One is to make the default smarter, for example treating any lowercase code as something other than a string. That would guess, and it would change the result for codes nobody has looked at. Another is to fold the two switches into a shared table so they cannot drift apart. That is tempting given the comment's warning, but it is a restructuring beyond what is needed, and it would move every existing mapping for the sake of five new ones. Adding explicit cases in both switches keeps the file's shape, keeps each mapping visible next to its siblings, and leaves the default exactly as it is.

In getJavaType, I place the new cases at the top of the switch. That keeps the five additions together, with a short comment explaining why they are there, and leaves the original seven untouched. Order does not matter in a switch with distinct labels and a return in every branch. In getJCOType, I put g at the top as well. The integers go directly after the I case, where they read naturally beside TYPE_INT. X and y go after the T case, just before the default. I lay out each new case in the file's existing style: the label, an indented blank line, then the return.

Both explanatory comments have to change, because what they say would become false. The first comment says that any code outside C, D, F, I, N, P and T maps to "String", and that D and T map to Date, N to int and P to double. After the change, b, g, s, X and y are recognised too. X and y map to byte[], and b and s join N in mapping to int. The comment should list the full set and keep the warning that lowercase x is not X and still falls back. The second comment's point about matching fallbacks still holds. I extend it so the shared codes now visibly include the lowercase ones, which keeps the "stay on the same codes" rule meaningful. The javadoc @param lines only say "JCOType code" and "type code", and I expand them to list the recognised codes.

Edge cases matter most around case sensitivity. Lowercase x is not a JCo code and must keep returning "String" and "JCO.TYPE_CHAR". The program's tests already rely on getJavaType('x') being "String" and getJCOType('?') being "JCO.TYPE_CHAR", and neither x nor ? gains a case here. Uppercase B, G, S and Y are also untouched and still fall back. For the seven original codes, the existing cases are unchanged, so getJavaType('D') is still "Date", getJavaType('P') is still "double" and getJCOType('D') is still "JCO.TYPE_DATE".

Here are two concrete inputs. Today getJavaType('y') returns "String" and getJCOType('y') returns "JCO.TYPE_CHAR". Afterwards they return "byte[]" and "JCO.TYPE_XSTRING". Today getJavaType('s') returns "String" and getJCOType('s') returns "JCO.TYPE_CHAR". Afterwards they return "int" and "JCO.TYPE_INT2". In both examples the old answers were the fallback, not a deliberate mapping.

This is a change callers will notice, but only for these five codes. Any caller that passes X, b, s or y today, or g to getJCOType, gets different text back. That is the intended fix, because those callers were getting a character type for non-character data. If generated code used to declare a String for a raw field and now declares byte[], the code around it probably has to cope with that. Whoever consumes the output should check it, though nothing in these two methods can do that for them.

No new imports are needed. The methods return only string literals, and the JCO constant names are text, not references, so the file gains no dependency on the JCo classes. The signatures, the parameter names and the public constants at the top of the class stay as they are.

A test should pin each new code in both directions: X and y give "byte[]" with "JCO.TYPE_BYTE" and "JCO.TYPE_XSTRING", b and s give "int" with "JCO.TYPE_INT1" and "JCO.TYPE_INT2", and g gives "String" with "JCO.TYPE_STRING". It should also pin the boundary that justifies keeping the default. Lowercase x and an uppercase S should still give "String" and "JCO.TYPE_CHAR". That shows the new cases did not widen the match beyond the exact codes.

Finally, the two switches must stay symmetric. After the change, each of the twelve recognised codes should have an explicit case in both methods, and the same codes should fall back in both. Checking that by eye is straightforward, because every new case sits beside a related existing one or under the comment that explains it.

@@ -28,14 +28,37 @@
     
     /**
      * This method returns the java type for the given JCOType.
-     * @param jcoType JCOType code
+     * @param jcoType JCOType code, one of C, D, F, I, N, P, T, X or the lowercase b, g, s and y;
+     *                any other code is treated as a character field
      * @return JavaType.
      */
     public static String getJavaType(char jcoType){
         
-        // Codes are case-sensitive, and any code outside C, D, F, I, N, P and T, lowercase
-        // included, maps to "String". D and T both map to Date, N maps to int and P to double.
+        // Codes are case-sensitive. The lowercase codes b, g, s and y are recognised, but any other
+        // code outside C, D, F, I, N, P, T and X, lowercase x included, maps to "String". D and T
+        // both map to Date, N, b and s map to int, P maps to double, and X and y map to byte[].
         switch(jcoType){
+            
+            // Variable-length strings, small integers and raw byte data.
+            case 'g' :
+                
+                return "String";
+                
+            case 'b' :
+                
+                return "int";
+                
+            case 's' :
+                
+                return "int";
+                
+            case 'X' :
+                
+                return "byte[]";
+                
+            case 'y' :
+                
+                return "byte[]";
             
             case 'C' :
                 
@@ -73,15 +96,20 @@
     
     /**
      * This method returns the JCOType for the given type code.
-     * @param javaType type code
+     * @param javaType type code, one of C, D, F, I, N, P, T, X or the lowercase b, g, s and y;
+     *                 any other code is treated as a character field
      * @return JCOType.
      */
     public static String getJCOType(char javaType){
         
         // Returns the constant's name as text, not its value. Unknown codes fall back to
         // "JCO.TYPE_CHAR", matching the "String" fallback of getJavaType, so both switches should
-        // stay on the same codes.
+        // stay on the same codes, the lowercase b, g, s and y included.
         switch(javaType){
+            
+            case 'g' :
+                
+                return "JCO.TYPE_STRING";
             
             case 'C' :
                 
@@ -99,6 +127,14 @@
                 
                 return "JCO.TYPE_INT";
                 
+            case 'b' :
+                
+                return "JCO.TYPE_INT1";
+                
+            case 's' :
+                
+                return "JCO.TYPE_INT2";
+                
             case 'N' :
                 
                 return "JCO.TYPE_NUM";
@@ -111,6 +147,14 @@
                 
                 return "JCO.TYPE_TIME";
                 
+            case 'X' :
+                
+                return "JCO.TYPE_BYTE";
+                
+            case 'y' :
+                
+                return "JCO.TYPE_XSTRING";
+                
             default :
                 
                 return "JCO.TYPE_CHAR";
